Once a countdown is started there is no way to stop it. The only escape is to pass a deadline that has already passed, which wrongly fires the "time lapsed" listener. Callers need to abandon a countdown quietly, for example when the task is withdrawn, and get the view back to its normal look.

Today `setEndTime` creates `mTimer` once and the runnable keeps reposting itself every 500 ms. It stops only when `onTimeLapsed` returns true, which happens when no whole seconds remain. At that point the text is cleared and `mOnTimeLapsedListener` is called. So a caller who no longer cares about a deadline has two options. It can leave the view ticking, or it can hand in a past end time and accept a spurious listener call. Neither is right when the deadline is simply withdrawn.

I want a public `cancel()` method. It removes the pending callback with `removeCallbacks(mTimer)`, the counterpart of the `postDelayed` the class already uses, and sets `mTimer` to null. Clearing the field keeps the existing rule that a later `setEndTime` starts a fresh chain only when `mTimer` is null. The method does not touch the listener, because nothing lapsed.

Cancelling inside the alert window would otherwise leave the text red until a later countdown ticks outside the window. So the method also restores `mNormalTextColors` when they were saved and clears the field, the same way `updateAlertColor` does when leaving the window. It then empties the text, matching what the view shows after a normal finish.

Stopping the chain from the listener would need a flag checked in `run()`. I reject that because a removed callback never runs at all, which is simpler. The comment on `mTimer` says it stops when EndTime is reached, so I extend it to mention cancellation.

Some edge cases:
- Calling `cancel()` with no countdown running is harmless: `mTimer` is null, so it only clears the text and restores any colours still saved from a countdown that ran out in the alert window.
- If the listener calls `cancel()` from inside `onTimeLapsed`, the callback has already fired, so removing it does nothing. `run()` then sets `mTimer` to null as before.

Here are two examples. Take a countdown 10 minutes out. Today it keeps ticking until it reaches zero and then calls the listener. After the change, `cancel()` leaves no further ticks, empty text and no listener call. Now take 120 s left, below the default `alertSeconds` of 300, so the text is red. Today the saved colours come back only on a tick outside the alert window. After the change, cancelling restores the saved colours.

A test should check that no tick runs after cancelling and that the listener is never called. It should also check that the colours are restored from the alert state and that a new `setEndTime` starts counting again.

@@ -40,6 +40,7 @@
     
     /**
      * 核心的计时器，使用postDelayed。当到达EndTime时停止。
+     * Also stopped early, without calling the listener, by cancel().
      */
     Runnable mTimer=null;
     
@@ -117,6 +118,25 @@
             
         }
     }
+    
+    /**
+     * Stops a running countdown without calling the listener, clears the text and restores the
+     * colours saved before the alert colour was applied. Does nothing harmful when no countdown
+     * runs; a later setEndTime starts a new one.
+     */
+    public void cancel(){
+        if(mTimer!=null){
+            removeCallbacks(mTimer);
+            mTimer=null;
+        }
+        
+        if(mNormalTextColors!=null){
+            setTextColor(mNormalTextColors);
+            mNormalTextColors=null;
+        }
+        
+        setText("");
+    }
 
     
     /**
